Rotating the device while a navigation fragment is on screen is treated as leaving it and opening it again. The document's onDisappear script runs, then its onAppear script, and the navigation events are tracked a second time, so view counts are inflated and scripts repeat their side effects although the user never left.

A configuration change should count as part of the same visit: no onDisappear, no second onAppear, no repeated tracking. Really leaving the fragment and returning, including after process death, must keep working as today. The onLoad script and the theme receiver stay as they are.

In onStart the fragment calls trackNavigationEventOnStart and then runs the onAppear script, with no condition on either. In onStop it runs the onDisappear script, again with no condition. Both callbacks also fire when Android destroys and recreates the activity for a configuration change, so one rotation produces a full leave-and-return sequence for a document that the user has been looking at the whole time.

onStop already draws the distinction I need, but only for the source loader job: stopSourceLoaderJob is skipped when activity.isChangingConfigurations is true. The onDisappear call just above that check ignores it. The cause is therefore that the lifecycle callbacks are taken as a direct measure of visibility to the user, which does not hold across a recreation.

Take a document with both scripts and one NavEvent, opened once and rotated once. Under the present lines the sequence is: NavEvent tracked, onAppear, onDisappear, NavEvent tracked, onAppear. That is two views for one visit, assuming the event passes shouldTrack. With the new lines it is NavEvent tracked and onAppear on the first start, then nothing during the rotation, and a single onDisappear when the user finally leaves.

Skipping onDisappear in onStop is only half of the fix. The recreated fragment is normally a new instance, so its onStart needs to know that the visit was already announced. I keep a private hasAppeared flag that is true from the announcement until the matching onDisappear. onStart announces only when it is false, and onStop clears it only when the activity is not changing configuration. The flag crosses the recreation in the saved state, next to "nav_doc".

A simpler idea would be to skip the announcement whenever onCreate receives a savedInstanceState. That is wrong, because saved state also exists after process death, when the user really does come back and onAppear should run. Saving only "the activity is changing configuration" is not enough either. A fragment on the back stack during a rotation has already run onDisappear, and it would then stay silent when the user returns to it. So the saved value is hasAppeared combined with isChangingConfigurations: the first part excludes fragments that had already left, and the second excludes ordinary stops and process death.

The combination also has to survive the order in which Android calls things. Depending on the platform version, onSaveInstanceState runs before or after onStop. During a configuration change hasAppeared is true in both orders, because onStop leaves it alone, so true is stored. When the user presses Home, an early save sees hasAppeared as true but isChangingConfigurations as false, and a late save sees hasAppeared already cleared. Both store false, and the next start announces the document as it does today. A retained instance works as well, since its field simply keeps its value.

In onStop I put the script and stopSourceLoaderJob under one condition, since they now follow the same rule. The present activity?.let also covers a null activity, but requireActivity is called just before it and would already have thrown, so one check made before the script runs is enough. The script still runs before the job is cancelled. The theme receiver must still be unregistered on every stop, so that call stays outside the condition. I update the flag before running a script, so that a script that throws does not leave the fragment in the wrong state.

There are consequences to accept. Activity.recreate also sets isChangingConfigurations, so a deliberate recreation no longer repeats the scripts or the tracking. Whether any document relies on that still has to be checked. If the fragment is not restored after a recreation, its onDisappear never runs, because the visit was expected to continue. An event that could not be tracked on the first start also gets no second chance through a rotation, which is probably harmless, since that second chance was accidental.

HomeFeedComposeFragment extends this class and calls super.onStart from its own override, so it picks up the new behaviour without changes. Any subclass that overrides trackNavigationEventOnStart will now have it called once per visit rather than on every start, which is probably what its authors expect. The method keeps its signature, and the two comments that speak of events being sent per start need new wording. Saved state without the new key reads as false, so it leads to a normal announcement.

A test should drive the fragment with a fake executor through three paths. Recreating it while started must give one onAppear and no onDisappear. Stopping and starting it without a configuration change must give onAppear, onDisappear, onAppear. Recreating the activity while the fragment is on the back stack, and then returning to it, must run onAppear again. The tracked events should be counted in the same three cases.

@@ -323,10 +323,24 @@
     protected var _navDoc: @UnsafeVariance T? = doc
 
     /**
-     * A set, so equal events are tracked only once per start. Filled in initAnalyticsTracking and
+     * A set, so equal events are tracked only once per visit. Filled in initAnalyticsTracking and
      * sent in trackNavigationEventOnStart.
      */
     protected val analyticsNavEvents = mutableSetOf<Event>()
+
+    /**
+     * True from the moment the visit is tracked and onAppear runs until the matching onDisappear.
+     * It stays true across a configuration change, where it is carried over in the saved state, so
+     * that a rotation does not count as leaving the fragment and opening it again.
+     */
+    private var hasAppeared = false
+
+    /**
+     * True while the activity is being destroyed only to be recreated at once. Without an activity
+     * it is false.
+     */
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     /**
      * Calls themeView on each broadcast. It is registered in onStart and unregistered in onStop,
@@ -357,6 +371,10 @@
             _navDoc = doc as T
         }
 
+        // Only true when this instance replaces one that was on screen during a configuration
+        // change. After process death it is false, so the visit is announced again.
+        hasAppeared = savedInstanceState?.getBoolean("nav_appeared") ?: false
+
         // The title template is rendered with empty render values. A null render result becomes ""
         // before translation.
         title = trHelper.translate(TemplateRenderer.render(navDoc.title, RenderValues()) ?: "")
@@ -382,9 +400,15 @@
         // The action name for the theme filter comes from decodeString and is interned before use.
         localBroadcaster.registerReceiver(themeUpdateReceiver, IntentFilter((themeAction[0] as String).intern()))
 
-        trackNavigationEventOnStart()
-
-        runAppScriptIfAny(navDoc.lifecycleAppScripts.onAppear)
+        // A start that follows a configuration change continues the same visit, so it is neither
+        // tracked nor announced to the scripts again.
+        if (!hasAppeared) {
+            hasAppeared = true
+
+            trackNavigationEventOnStart()
+
+            runAppScriptIfAny(navDoc.lifecycleAppScripts.onAppear)
+        }
     }
 
     override fun getViewName(): String {
@@ -413,15 +437,14 @@
 
         LocalBroadcaster.getInstance(requireActivity()).unregisterReceiver(themeUpdateReceiver)
 
-        runAppScriptIfAny(navDoc.lifecycleAppScripts.onDisappear)
-
-        // A null activity skips the job cancel here. onDestroyView still cancels the job during a
-        // configuration change.
-        activity?.let { activity ->
-
-            if (!activity.isChangingConfigurations) {
-                stopSourceLoaderJob()
-            }
+        // During a configuration change the visit goes on in the recreated fragment, so it is not
+        // ended here. onDestroyView still cancels the job in that case.
+        if (!isChangingConfigurations) {
+            hasAppeared = false
+
+            runAppScriptIfAny(navDoc.lifecycleAppScripts.onDisappear)
+
+            stopSourceLoaderJob()
         }
 
         super.onStop()
@@ -431,6 +454,10 @@
         super.onSaveInstanceState(outState)
         // The cast throws ClassCastException if the concrete doc type is not Serializable.
         outState.putSerializable("nav_doc", navDoc as Serializable)
+        // This can run before or after onStop. Both conditions are needed: a fragment that was
+        // already stopped has ended its visit, and a save without a configuration change may be
+        // restored much later, when the user really comes back.
+        outState.putBoolean("nav_appeared", hasAppeared && isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -499,8 +526,8 @@
                         }
                     }
                 } else {
-                    // Non-home fragments send every collected event that passes shouldTrack, on
-                    // every start.
+                    // Non-home fragments send every collected event that passes shouldTrack, once
+                    // per visit. onStart does not call this again after a configuration change.
                     for (event in analyticsNavEvents) {
                         val tracker = AnalyticsTracker.getInstance()
                         if (AnalyticsTracker.shouldTrack(event)) {
